The feedback text loses information when a common param is missing: if the first is absent, the second is never included, and a label is left with no value. Each param that is available should reach the support reader, and an absent one should leave nothing behind.

buildFeedbackInfo reads two values from the filled JSON object inside a single try block. For each one it appends a label first and only then calls getString, which throws a JSONException when the key is missing. So a failure on the first lookup jumps straight to the catch, and the second value is never asked for, even if it is there. The label of the failed lookup is already in the builder by then, so it stays in the text with nothing after it.

Take the text built so far as X, the labels as L1 and L2, and suppose the first param is missing while the second is 42. The present lines return X followed by L1, and 42 is lost. With the new lines the result is X, L2, 42. If instead the first is 7 and the second is missing, today gives X, L1, 7, L2, with the last label dangling; afterwards it is X, L1, 7. When both are present the text is the same as now, in the same order.

The cause is the shared try and the append-before-read order, so I give each param its own lookup and its own catch, and read the value before touching the builder. Two copied try blocks would also work, but a small private helper keeps the order right in one place. Switching to optString would avoid the exception, but it would still leave a label with an empty value unless I added a check, and it would drop the printed stack trace that currently marks a missing param. I keep that trace.

One side effect is that two missing params now print two traces instead of one, which seems right since each is a separate gap. The method comment says the text built so far is returned on a failure, which stops being accurate, so it has to change too. A test should cover both present, only the first missing, only the second missing, and both missing, where just X remains.

@@ -73,8 +73,8 @@
 
     /**
      * Appends the version name and user id, then two values from the common params written into a
-     * fresh JSON object. If getString throws for a missing key, the exception is printed and the
-     * text built so far is still returned.
+     * fresh JSON object. The two values are looked up independently, so a missing one does not
+     * keep the other out of the text.
      */
     private static String buildFeedbackInfo(Context context) {
         StringBuilder sb = new StringBuilder();
@@ -84,15 +84,22 @@
         sb.append(UserService.getInstance().getUserId());
         JSONObject jsonObject = new JSONObject();
         CommonParams.fillParams(jsonObject);
+        appendParam(sb, "", jsonObject, "");
+        appendParam(sb, "", jsonObject, "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and the value stored under key. The value is read first, so a missing key
+     * only prints the exception and leaves no label without a value.
+     */
+    private static void appendParam(StringBuilder sb, String label, JSONObject params, String key) {
         try {
-            sb.append("");
-            sb.append(jsonObject.getString(""));
-            sb.append("");
-            sb.append(jsonObject.getString(""));
+            String value = params.getString(key);
+            sb.append(label).append(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sb.toString();
     }
 
     private static void initFeedbackSdk(Context context) {
